The Me tab tests only ever answer a confirmation with its positive button, and the helper that does so never checks that a dialog is still on screen. A row that wiped data on the first tap, before anyone agreed, could therefore pass. Please cover leaving the "Clear watch history" and "Reset recommendations" confirmations without agreeing, turning both toggles and the subtitle choice back to their defaults, and Clear cache leaving watch history alone. The recommendations test should also prove that a not_interested event was queued before the reset. Keep every existing check.

The starting point is `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only answer the helper can give, so a test built on it describes a user who always agrees. For rows that destroy data, the other answer matters at least as much: a confirmation exists so that the user can back out with nothing lost.

The same helper has a second weakness. The latest dialog is not necessarily a showing dialog, because Robolectric keeps returning the last one created after it has closed. If a row stopped opening its confirmation while an older `AlertDialog` was still the latest, `confirm()` would press a button on that closed dialog. The failure would then surface later, in an assertion about data, or it might not surface at all.

I therefore want one place that fetches the confirmation and checks it. `confirmation()` casts to a nullable `AlertDialog`, asserts that it is non-null and showing, and returns it. With a closed dialog as the latest one, the present code clicks its button without complaint, while the new code fails with "no confirmation is showing". With a dialog that is on screen, `confirm()` performs the same click as before and then runs the main looper in the same way.

For the opposite answer, `decline()` calls `cancel()` on that same dialog. I considered pressing `BUTTON_NEGATIVE`, but that would tie the tests to a button these lines say nothing about, and a null button would give an unhelpful failure. `cancel()` is what Back triggers on a cancelable dialog, and it also runs any cancel listener, so a listener that wrongly cleared data would be caught. After the looper has run, `decline()` also asserts that the dialog is gone, so the next click reaches the activity window.

The history case needs a drama that has really been started. The existing test builds that inline, with an `EpisodeFact` for episode 1 at 20,000 ms and a `WatchProgress` at 5,000 ms. Two more tests need the same state, so I move it into `startWatching`, which reads `a.currentDrama!!` itself. The existing test already takes its `drama` from `a.currentDrama!!` on the line just before, so it still sets up the same drama with the same numbers.

The declined history test then checks three things that a premature clear would disturb. `historyEpoch` must equal the value read before the tap, the queued `watch_state` event must still be there with no `history_clear` beside it, and the library must still list the drama's title. If the epoch were 0 before the tap, for example, 0 is the only acceptable value afterwards, and any move forward fails the test. I read the epoch rather than setting it, since the test only compares it with itself.

For recommendations, the test marks a drama Not interested and its comment says that a later check shows the event being queued. Nothing at that point asserts it, though. The lines that follow check only that the feed no longer holds the drama, and then queue a `watch_state` event. If the menu item stopped queueing `not_interested`, any later assertion that the type is absent would pass for the wrong reason, because there would have been nothing to drop.

I fix that in `markNotInterested`, which opens the More menu, clicks the item and waits until `queuedTypes` contains `not_interested`. I put the wait inside `TestStub.idleUntil` rather than using a bare assertion, because the write may not have finished by the time the click returns. With no such event in the table, the present test carries on, whereas the new one stops right there. The old comment disappears with the lines it described, and the helper's own comment states what is now really checked.

The declined reset uses the same helper and then backs out of the dialog. The `not_interested` event must still be queued, and after going Home the feed must still lack that drama. This is deliberately the mirror image of the confirmed case, in which the drama is meant to return. I look at the feed once instead of waiting, because there is nothing to wait for when the expected result is that nothing happens.

The toggles need the way back as well as the way out. In the new test the first tap on "Auto-play next episode" must give `autoNext` false and the second must give true, while "Data saver" goes to true and back to false. Each read passes the opposite of the expected value as its default. So `getBoolean("autoNext", false)` returns true only if true was actually stored, and a missing key fails instead of quietly agreeing. The test waits for `playbackManager` first, since Data saver probably acts on it.

Subtitles follow the same pattern: choose Off, check that the stored mode is "off", then choose Auto. I don't want to guess the stored name of the automatic mode, so I read the mode before touching anything and expect that same value at the end, together with the label "Default subtitles · Auto". There is one trap here, because "Auto" is also the start of "Auto-play next episode". If the dialog had no such choice, a prefix match could land on the toggle instead, so the last assertion checks that `autoNext` is still true.

Clear cache is the remaining row whose reach is worth bounding. The present test finishes by requiring a size of 0 MB, an empty feed and empty startup preferences, all of which say what must go. Nothing in those closing lines says what must stay. Over-eager clearing would satisfy every one of them and still lose the viewer's place in a story.

So that test now starts a drama before it looks at the folders, and at the end it requires a non-null `resume` on the drama's fact and an unchanged `historyEpoch`. I check the fact rather than the library screen, because the screen might draw titles from content that has just been cleared, and its appearance after a clear is a separate question. If the facts had been wiped, `getOrCreateFact` would presumably hand back a new one with no resume point, and the assertion would fail.

The comment at the top lists what the tests read back, and watch facts now belong in that list, so I extend it. All of this stays within the tests, so nothing changes for the app. The assumption I would still confirm by running it is that the subtitle dialog closes after a choice, since reopening it depends on that.

@@ -2,8 +2,9 @@
  * Drives the Me tab of MainActivity through its visible labels, against the shared stub server
  * that TestStub.launch starts. Taps go through click, which searches the latest dialog that is
  * still showing before the activity window. After each tap the main looper runs its pending work
- * once. Each test then reads back one or more of these: the store's preferences, the queued events
- * in the event database, the cache folders and content database, or the shown texts.
+ * once. Each test then reads back one or more of these: the store's preferences and watch facts,
+ * the queued events in the event database, the cache folders and content database, or the shown
+ * texts.
  */
 package tv.dalneno.mobile
 
@@ -57,8 +58,36 @@
         TestStub.idleUntil { true }
     }
 
+    /** The confirmation on screen; fails when there is none or the latest one has already closed. */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Leaves the confirmation the way Back does, without agreeing to it. */
+    private fun decline() {
+        confirmation().cancel()
+        TestStub.idleUntil { true }
+        assertFalse("the confirmation is still showing", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Puts the current drama in the library with an episode fact and a fresh resume point. */
+    private fun startWatching(a: MainActivity) {
+        val fact = a.store.getOrCreateFact(a.currentDrama!!)
+        fact.episodes[1] = EpisodeFact(1, effectiveMs = 20_000)
+        fact.resume = WatchProgress(fact.drama, 1, 5_000, System.currentTimeMillis())
+    }
+
+    /** Marks the current drama Not interested in the More menu and checks that its event is queued. */
+    private fun markNotInterested(a: MainActivity) {
+        MainActivity.openMoreMenu(a)
+        click(a, "Not interested")
+        assertTrue(TestStub.idleUntil { "not_interested" in queuedTypes(a) })
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestStub.idleUntil { true }
     }
 
@@ -106,6 +135,34 @@
         click(a, "Home")
         assertTrue(TestStub.idleUntil { "Episode finished. Tap to replay." in TestStub.visibleTexts(a.window.decorView) })
         assertEquals(episode, a.currentEpisode)
+    }
+
+    @Test
+    fun togglesAndSubtitlesGoBackToTheirDefaults() {
+        val a = TestStub.launch().get()
+        val subtitles = a.store.getSubtitleMode()
+        assertTrue(TestStub.idleUntil { a.playbackManager != null })
+        click(a, "Me")
+
+        // Each read defaults to the opposite of the expected value, so a missing key fails too.
+        click(a, "Auto-play next episode")
+        assertFalse(a.store.prefs.getBoolean("autoNext", true))
+        click(a, "Auto-play next episode")
+        assertTrue(a.store.prefs.getBoolean("autoNext", false))
+        click(a, "Data saver")
+        assertTrue(a.store.prefs.getBoolean("dataSaver", false))
+        click(a, "Data saver")
+        assertFalse(a.store.prefs.getBoolean("dataSaver", true))
+
+        click(a, "Default subtitles")
+        click(a, "Off")
+        assertEquals("off", a.store.getSubtitleMode())
+        click(a, "Default subtitles")
+        click(a, "Auto")
+        assertEquals(subtitles, a.store.getSubtitleMode())
+        assertTrue(find(a.window.decorView, "Default subtitles \u00b7 Auto") != null)
+        // "Auto" also starts the auto-play label; the tap must not have landed there.
+        assertTrue(a.store.prefs.getBoolean("autoNext", false))
     }
 
     @Test
@@ -150,6 +207,10 @@
         ThemeUtils.cache = null
         Glide.tearDown()
         val a = TestStub.launch().get()
+        // Watch history is not cache: the last checks expect it to outlive Clear cache.
+        val drama = a.currentDrama!!
+        startWatching(a)
+        val epoch = a.store.historyEpoch
         val video = File(a.cacheDir, "video-v1")
         val images = File(a.cacheDir, "image-v1")
         val db = a.getDatabasePath("mobile-content-v1.db")
@@ -179,17 +240,15 @@
         assertEquals(0L, entries())
         assertTrue(TestStub.idleUntil { sizeLabel(a).text == "0 MB" })
         assertTrue(a.feedDramas.isEmpty() && a.startup.preferences.all.isEmpty())
+        assertTrue(a.store.getOrCreateFact(drama).resume != null)
+        assertEquals(epoch, a.store.historyEpoch)
     }
 
     @Test
     fun clearWatchHistoryEmptiesContinueWatchingAndDropsHistoryEvents() {
         val a = TestStub.launch().get()
         val drama = a.currentDrama!!
-        val fact = a.store.getOrCreateFact(drama)
-        // An episode fact and a fresh resume point put this drama in the library, as the next
-        // check confirms.
-        fact.episodes[1] = EpisodeFact(1, effectiveMs = 20_000)
-        fact.resume = WatchProgress(fact.drama, 1, 5_000, System.currentTimeMillis())
+        startWatching(a)
         a.store.enqueueEvent("watch_state", mapOf("dramaId" to drama.id))
         a.store.enqueueEvent("play_error", mapOf("dramaId" to drama.id))
         // A clock behind the stored epoch still moves the epoch forward.
@@ -210,13 +269,44 @@
     }
 
     @Test
+    fun decliningClearWatchHistoryKeepsTheHistoryAndItsEvents() {
+        val a = TestStub.launch().get()
+        val drama = a.currentDrama!!
+        startWatching(a)
+        a.store.enqueueEvent("watch_state", mapOf("dramaId" to drama.id))
+        val epoch = a.store.historyEpoch
+
+        click(a, "Me")
+        click(a, "Clear watch history")
+        decline()
+        assertEquals(epoch, a.store.historyEpoch)
+        val types = queuedTypes(a)
+        assertTrue(types.toString(), "watch_state" in types)
+        assertFalse(types.toString(), "history_clear" in types)
+        a.showLibrary(false)
+        assertTrue(TestStub.visibleTexts(a.window.decorView).contains(drama.title))
+    }
+
+    @Test
+    fun decliningResetRecommendationsKeepsTheDramaHidden() {
+        val a = TestStub.launch().get()
+        val drama = a.currentDrama!!
+        markNotInterested(a)
+
+        click(a, "Me")
+        click(a, "Reset recommendations")
+        decline()
+        val types = queuedTypes(a)
+        assertTrue(types.toString(), "not_interested" in types)
+        click(a, "Home")
+        assertTrue(a.feedDramas.none { it.id == drama.id })
+    }
+
+    @Test
     fun resetRecommendationsBringsBackADramaMarkedNotInterested() {
         val a = TestStub.launch().get()
         val drama = a.currentDrama!!
-        // Marking the current drama Not interested removes it from the feed and, as the later
-        // check shows, queues a not_interested event.
-        MainActivity.openMoreMenu(a)
-        click(a, "Not interested")
+        markNotInterested(a)
         assertTrue(a.feedDramas.none { it.id == drama.id })
         a.store.enqueueEvent("watch_state", mapOf("dramaId" to drama.id))
 
